The locker's "unlock" slider is crude. It follows the finger off the screen with no limit. It gives no sign of how far it has to go. A quick flick that stops short of a third of its width snaps back. Catching it while it slides back makes it jump under the finger. The locker vanishes the instant the finger lifts. People using accessibility services or a keyboard cannot unlock at all, because the slider only reacts to raw touches. The slider should behave like a proper slide-to-unlock control and be usable by everyone.

Today the slider in `onCreate` is a bare `OnTouchListener`. On `ACTION_DOWN` it stores `downX` as the raw X of the finger. On `ACTION_MOVE` it sets the translation to `Math.max(0, event.getRawX() - downX)`. On `ACTION_UP` it calls `unlock()` only if `v.getTranslationX() > v.getWidth() / 3`. In every other case, including `ACTION_CANCEL`, it animates back to 0 over 200 ms. The listener always returns true, so the view never sees a click. `onNewIntent` just sets the translation back to 0.

Several concrete gaps follow from those lines.

First, nothing caps the translation. With a 300 px slider dragged 900 px, the translation becomes 900 and the slider leaves its track, and possibly the screen.

Second, only the distance counts on release. Take the same 300 px slider flicked quickly to 80 px: 80 is not more than 100, so it slides back, even though the gesture plainly meant "unlock".

Third, `downX` is measured from the finger alone. Suppose the slider is animating back and is at 120 px when the finger lands at raw X 500. The next move at 505 sets the translation to 5, so it jumps 115 px backwards under the finger.

Fourth, there is no feedback about progress. There is also no transition: `unlock()` runs inside the touch event, so the slider simply vanishes together with the activity.

Fifth, a touch listener that swallows everything and has no click path is unreachable for TalkBack and for key navigation. Those users cannot leave the locker except through the system's own unlock.

I want the gesture handled as a whole rather than patched in one spot. During the drag, I track the finger relative to where the slider currently sits: `downX` becomes the raw X minus the current translation, and any running animation is cancelled on down. In the example above, `downX` becomes 380, and the move to 505 gives 125, a smooth continuation.

A helper, `setSliderOffset`, clamps the offset between 0 and the slider's own width. I choose that bound because the existing threshold is already a fraction of `v.getWidth()`, and I do not want to guess at the parent layout. The helper also fades alpha linearly from 1 down to `SLIDER_END_ALPHA` (0.3). At 150 px of a 300 px slider the alpha is 1 − 0.7 × 150 / 300 = 0.65, and the 900 px drag now stops at 300 with alpha 0.3. If the width is still 0 before layout, the clamp keeps it at 0 and the alpha at 1.

For flings I use a platform `VelocityTracker` rather than inventing a timing heuristic. The threshold is `ViewConfiguration`'s scaled minimum fling velocity times a factor of 8, so it follows screen density. The fling must also have moved the slider past the touch slop, so that a twitch on a tap does not unlock.

There is one subtlety with the tracker. `addMovement` reads the event's local X, but the view is translating under the finger, so local coordinates would understate the speed. I therefore feed the tracker a copy of the event relocated to raw coordinates and recycle it afterwards. The tracker is obtained on down and recycled on up or cancel. It is also recycled defensively before a new one is obtained, in case a down arrives without a preceding up.

The release rule keeps the existing distance test, `v.getTranslationX() > v.getWidth() / 3`, with the same integer division. Anything that unlocked before still unlocks, and a fling is simply a second way in. `ACTION_CANCEL` never unlocks, as before. I switch from `getAction()` to `getActionMasked()`. For the down, move, up and cancel cases this is the same value, and other pointers' events still fall through to nothing.

On unlock, `slideOutAndUnlock` sets an `unlocking` flag and animates the slider the rest of the way to its full width and the end alpha over 150 ms. It calls `unlock()` only when the animation ends uncancelled. While `unlocking` is set, touches are swallowed, so the slider cannot be grabbed mid slide-out.

`ViewPropertyAnimator` keeps its listener across later animations on the same view, which is an easy trap. So the slide-out listener clears itself in `onAnimationEnd`, and the slide-back path explicitly calls `setListener(null)`. Otherwise a later slide-back could end by unlocking. Cancelling a view property animation probably delivers `onAnimationCancel` followed by `onAnimationEnd`. The listener records the cancel and skips `unlock()` in that case, which is why I keep both callbacks rather than just one.

That cancel path matters in two places. `onNewIntent` means the screen went off and the locker was started again, possibly during the 150 ms slide-out. The device should stay locked then, so `onNewIntent` now resets the slider without animation, which cancels any slide-out, and clears `unlocking`. `onDestroy` also cancels the slider animation. On a configuration change the activity is destroyed without finishing, and `isFinishing()` alone would not stop a running slide-out from calling `requestDismissKeyguard` and `finish()` on a dead activity.

The end callback additionally checks `isFinishing()`. If an ad click (`onAdClicked(false)`) or a notification opened from the list (`setLaunchedExternal(true)`) has already called `unlock()` during the slide-out, the slider does not request the keyguard dismissal a second time. Those two entry points keep calling `unlock()` directly and behave exactly as now.

For accessibility I add an `OnClickListener` on the slider that starts the same slide-out. Because the touch listener still consumes every touch, a finger tap never reaches `performClick`, so sighted users still have to slide. TalkBack's activation and a key press on the focused slider go through the click path and unlock. This does not address the usual lint complaint about a touch-only view, since the touch listener still never calls `performClick`. The listener ignores clicks while already unlocking.

The slider view is looked up once into a field, `unlockSlider`, instead of calling `findViewById(R.id.lock_unlock)` in both `onCreate` and `onNewIntent`. The helpers need it, and `AlarmLockThemeActivity` inherits all of this through `super.onCreate` unchanged. `AlarmLockActivity.createIntent`, `onAdClicked` and `setLaunchedExternal` keep their signatures and meaning. The class comment gets a small correction, since sliding is no longer the only way to leave.

A test should pin down several things. A drag of a quarter of the width released slowly slides back to 0 with alpha 1, while the same distance flicked fast unlocks. A drag far beyond the width stops at the width. Grabbing the slider mid slide-back continues from its current offset. A new intent during the slide-out leaves the activity running with the slider reset. An accessibility click finishes the activity after the slide-out. After a slide-back, a later slide-back never triggers `unlock()` through a stale listener.

@@ -1,5 +1,7 @@
 package com.evrotia.darlingclock.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
@@ -9,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -38,8 +42,9 @@
 
 /**
  * The screen locker: the time and the next alarm over the lock screen, with the notification list
- * and the message inbox. Sliding "unlock" leaves it for the system unlock; an ad or a notification
- * opened from it closes it, so what was opened shows once the device is unlocked. Started by
+ * and the message inbox. Sliding or flicking "unlock" (or clicking it, for accessibility services
+ * and keys) leaves it for the system unlock; an ad or a notification opened from it closes it, so
+ * what was opened shows once the device is unlocked. Started by
  * ScreenLockManager when the screen goes off.
  */
 public class AlarmLockActivity extends Activity {
@@ -51,6 +56,17 @@
     private LockerNotificationView notificationPanel;
     private SmsInboxView smsPanel;
     private boolean launchedExternal = false;
+
+    /** The slider's alpha at the end of its travel. */
+    private static final float SLIDER_END_ALPHA = 0.3f;
+    private static final int SLIDE_BACK_DURATION = 200;
+    private static final int SLIDE_OUT_DURATION = 150;
+    /** How many times the platform's minimum fling velocity a flick needs to unlock. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    private View unlockSlider;
+    /** Set while the slider slides out to unlock. */
+    private boolean unlocking = false;
 
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
@@ -114,30 +130,82 @@
                 smsPanel.setVisibility(View.VISIBLE);
             }
         });
-        findViewById(R.id.lock_unlock).setOnTouchListener(new View.OnTouchListener() {
+        unlockSlider = findViewById(R.id.lock_unlock);
+        unlockSlider.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(AlarmLockActivity.this).getScaledTouchSlop();
+            private final int unlockVelocity = ViewConfiguration.get(AlarmLockActivity.this)
+                    .getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
             private float downX;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                if (unlocking) {
+                    // Already sliding out.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getRawX();
+                        // Caught while sliding back: it carries on from where it is.
+                        v.animate().cancel();
+                        downX = event.getRawX() - v.getTranslationX();
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        trackMovement(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        v.setTranslationX(Math.max(0, event.getRawX() - downX));
+                        trackMovement(event);
+                        setSliderOffset(v, event.getRawX() - downX);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Slid past a third of its width: unlocked; otherwise it slides back.
-                        if (event.getAction() == MotionEvent.ACTION_UP
-                                && v.getTranslationX() > v.getWidth() / 3) {
-                            unlock();
+                        boolean flung = false;
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            flung = velocityTracker.getXVelocity() > unlockVelocity
+                                    && v.getTranslationX() > touchSlop;
+                        }
+                        releaseVelocityTracker();
+                        // Slid past a third of its width, or flung to the right: unlocked;
+                        // otherwise it slides back.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && (flung || v.getTranslationX() > v.getWidth() / 3)) {
+                            slideOutAndUnlock();
                         } else {
-                            v.animate().translationX(0).setDuration(200).start();
+                            resetUnlockSlider(true);
                         }
                         break;
                 }
                 return true;
+            }
+
+            // Screen coordinates: the slider moves under the finger, so its own would lag.
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    return;
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
+        });
+        // Accessibility services and keys cannot slide it: a click unlocks instead. A touch never
+        // clicks, as the listener above takes every touch.
+        unlockSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unlocking) {
+                    slideOutAndUnlock();
+                }
             }
         });
     }
@@ -148,7 +216,9 @@
         // Locked again: back to the main page.
         hideNotificationPanel();
         smsPanel.setVisibility(View.GONE);
-        findViewById(R.id.lock_unlock).setTranslationX(0);
+        // Locked again while it slid out: the slide-out is called back and the locker stays.
+        resetUnlockSlider(false);
+        unlocking = false;
     }
 
     @Override
@@ -166,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A slide-out still running must not unlock a destroyed locker.
+        unlockSlider.animate().cancel();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -220,6 +292,58 @@
     }
 
     /**
+     * Moves the slider to offset, kept between its place and its own width away, fading it as it
+     * goes.
+     */
+    private void setSliderOffset(View slider, float offset) {
+        float travel = slider.getWidth();
+        float x = Math.max(0, Math.min(travel, offset));
+        slider.setTranslationX(x);
+        slider.setAlpha(travel > 0 ? 1 - (1 - SLIDER_END_ALPHA) * x / travel : 1);
+    }
+
+    /**
+     * Puts the slider back in its place, fully opaque, sliding it there if animated.
+     */
+    private void resetUnlockSlider(boolean animated) {
+        unlockSlider.animate().cancel();
+        if (animated) {
+            // The slide-out's listener stays on the view's animator unless it is cleared.
+            unlockSlider.animate().translationX(0).alpha(1).setDuration(SLIDE_BACK_DURATION)
+                    .setListener(null).start();
+        } else {
+            unlockSlider.setTranslationX(0);
+            unlockSlider.setAlpha(1);
+        }
+    }
+
+    /**
+     * Slides the slider the rest of its way out, then unlocks, unless it is called back first.
+     */
+    private void slideOutAndUnlock() {
+        unlocking = true;
+        unlockSlider.animate().cancel();
+        unlockSlider.animate().translationX(unlockSlider.getWidth()).alpha(SLIDER_END_ALPHA)
+                .setDuration(SLIDE_OUT_DURATION).setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        unlockSlider.animate().setListener(null);
+                        // Locked again meanwhile, or already left for an ad or a notification.
+                        if (!cancelled && !isFinishing()) {
+                            unlock();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
      * Leaves the locker for the system unlock.
      */
     private void unlock() {
